Wallet top-ups and withdrawals can only be quoted by the amount being sent. Transfer quotations already offer both directions, so a customer can fix either what leaves or what arrives. A wallet customer who wants exactly 50.00 credited has no equivalent: the app has to guess a send amount and request quotes until the result fits.

Please make it possible to build a quotation request for a wallet top-up, and for a wallet withdrawal, from the amount to be received. Everything else in those requests should match today's wallet quotations, and the existing send-based requests must stay exactly as they are.

QuotationRequest is the body that wraps one Quotation, and its companion factories decide which fields get filled. The header comment states the gap quite plainly: the send and receive forms exist as a pair that differ only in the amount they fill, while the wallet factories fill only the send amount and currency. Both createWalletTopUp and createWalletWithdrawal assign their amount argument to sendAmount, and neither has a parameter that says otherwise. The direction is therefore fixed before a caller has any say in it.

The model underneath is not the obstacle. Quotation already has a receiveAmount, since the header comment describes a receive form that fills it and leaves the other amount null. Receive-based quoting is not foreign to the wallet area either, because BillPaymentQuotationUseCase passes a receiveAmount when it builds its wallet quotation request. What is missing is only a way to ask for the same thing for a top-up or a withdrawal.

I want one receive factory for each wallet operation, next to its send counterpart. The obvious alternative is a flag on the two existing factories that says which amount is meant. A boolean reads badly at the call site, and it would make one function fill two different fields depending on an argument. The file already settles this question for transfers by having separate send and receive forms, so I follow that convention and name the new ones createWalletTopUpReceiveForm and createWalletWithdrawalReceiveForm. Another option is two nullable amounts on one factory, but that would allow a request with both amounts or with neither, which separate factories rule out.

Take a top-up with amount "50.00" and currency "EUR". Today createWalletTopUp produces a Quotation whose sendAmount is "50.00" and whose receiveAmount is null, so any fee or conversion is presumably taken out of the 50.00. With createWalletTopUpReceiveForm the same two arguments give receiveAmount "50.00" and a null sendAmount. The payout is the same in both cases: currency "EUR", method "account_credit" and a null benefactorType.

For a withdrawal of "20.00" in "USD", createWalletWithdrawal sets sendAmount to "20.00", and the new receive form sets receiveAmount to "20.00" instead. Here the payout must also carry depositMethod "wallet", because that value is what separates a withdrawal from a top-up. Leaving it out would turn the request into a top-up quotation without any compile error, so it is the detail I most want to get right. The null benefactorType matters in a similar way: it has to be passed explicitly, because the header comment says the field otherwise defaults to "individual".

The existing wallet factories keep their names, parameters and results, so current callers are unaffected. The new ones are internal like their send counterparts, which keeps the public surface of the class as it is. They take amount as a String and pass it on without parsing or checking it, just as the send factories do. An empty or malformed amount would therefore travel to the server in the same way it does now. Whether the backend accepts a receive amount together with method "account_credit" still has to be checked before a screen relies on it.

Some comments need attention too. The header comment counts four factories and says the wallet ones fill only the send amount, and both statements become false. The comment on the withdrawal calls it identical to "the top-up", which is ambiguous once there are two top-ups, so it should name createWalletTopUp. A short comment on createWalletTopUp itself can say that its amount is the one being sent, which helps a reader choose between the two directions.

A test should build all four wallet requests from the same amount and currency. It should check that each send form has only sendAmount set and each receive form only receiveAmount. It should also compare quotationPayout between the two forms of each operation and expect them to be equal, provided QuotationPayout is a data class, as it probably is. Finally, it should assert depositMethod "wallet" on both withdrawals, since that guards the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Builds the request body that wraps one Quotation under the "quotation" key, through four
- * companion factories. The send and receive forms differ only in which amount they fill, leaving
- * the other null; both map termination to the payout method, keep benefactorType at its
- * "individual" default, and turn an optional code into a one-item list. The wallet factories fill
- * only the send amount and currency, use method "account_credit" and pass a null benefactorType.
+ * Builds the request body that wraps one Quotation under the "quotation" key, through six
+ * companion factories. The transfer send and receive forms differ only in which amount they fill,
+ * leaving the other null; both map termination to the payout method, keep benefactorType at its
+ * "individual" default, and turn an optional code into a one-item list. The wallet factories also
+ * come in a send and a receive variant: each fills that one amount and the currency, uses method
+ * "account_credit" and passes a null benefactorType.
  */
 package com.ralremex.passenger.common.service.request.quotation
 
@@ -68,6 +69,9 @@
             )
         )
 
+        /**
+         * Quotes a top-up by the amount being sent.
+         */
         internal fun createWalletTopUp(amount: String, currency: String) = QuotationRequest(
             Quotation(
                 sendAmount = amount,
@@ -80,7 +84,24 @@
         )
 
         /**
-         * Identical to the top-up apart from depositMethod "wallet".
+         * Quotes a top-up by the amount to be received, so sendAmount stays null.
+         */
+        internal fun createWalletTopUpReceiveForm(
+            amount: String,
+            currency: String
+        ) = QuotationRequest(
+            Quotation(
+                receiveAmount = amount,
+                quotationPayout = QuotationPayout(
+                    currency = currency,
+                    method = "account_credit",
+                    benefactorType = null,
+                ),
+            )
+        )
+
+        /**
+         * Identical to createWalletTopUp apart from depositMethod "wallet".
          */
         internal fun createWalletWithdrawal(amount: String, currency: String) = QuotationRequest(
             Quotation(
@@ -93,5 +114,23 @@
                 ),
             )
         )
+
+        /**
+         * Identical to createWalletTopUpReceiveForm apart from depositMethod "wallet".
+         */
+        internal fun createWalletWithdrawalReceiveForm(
+            amount: String,
+            currency: String
+        ) = QuotationRequest(
+            Quotation(
+                receiveAmount = amount,
+                quotationPayout = QuotationPayout(
+                    currency = currency,
+                    method = "account_credit",
+                    depositMethod = "wallet",
+                    benefactorType = null,
+                ),
+            )
+        )
     }
 }
